The register button's click handler reads the phone, code and password fields again and again, converting each to a string several times. It also checks emptiness where the length checks already cover it. Simplify the validation and request building without changing which input is accepted or what is sent.

Today onClick calls getText().toString() on phoneEditText twice in the first check and again when it builds the request. It does the same for passwordEditText, and calls it on codeEditText once in its check and again when it builds the request. The phone condition is TextUtils.isEmpty(...) || length() != 11. The password condition is TextUtils.isEmpty(...) || length() < 6. In both, the emptiness test is redundant. Empty text has length 0, which is already != 11 and already < 6. The repeated reads make the conditions long and hard to scan. They also mean the checks and the map are built from separate reads of the same field.

I'll read each field once at the top of onClick into phone, code and password. The checks and the map then all use those strings. I drop the redundant isEmpty calls on phone and password. The code check keeps TextUtils.isEmpty, because non-empty is its only rule, so the TextUtils import stays in use. I considered a small helper method that returns a field's text. Plain locals are simpler and make validation and submission share one snapshot of the input, which a helper would not.

Behaviour must stay exactly the same. The checks keep the same order, the same toast messages and the same bounds. For the phone prefix, "86-" + this.phoneEditText.getText() already concatenates the Editable through its toString. So "86-" + phone gives the identical string. Examples: an empty phone field gives length 0 != 11, so the first toast shows, as it does now. A 12-digit phone fails the same way in both versions. A valid 11-digit phone with code "1234" and password "abcde" has a password of length 5 < 6, so the third toast shows in both versions. With password "abcdef" the request is sent, and phoneNumber is "86-" followed by the digits. The existing comment about the phone rule ("10 or 12 fail just like empty text") stays true. A test should pin down these boundaries and the exact map contents.

@@ -35,16 +35,17 @@
 
     @Override
     public void onClick(View v) {
+      String phone = this.phoneEditText.getText().toString();
+      String code = this.codeEditText.getText().toString();
+      String password = this.passwordEditText.getText().toString();
       // Checks run in order, and only the first failure shows its message, with no request sent.
       // The phone text must be exactly 11 characters, so 10 or 12 fail just like empty text. The
       // code must be non-empty, and the password must be at least 6 characters.
-      if (TextUtils.isEmpty(this.phoneEditText.getText().toString())
-              || this.phoneEditText.getText().toString().length() != 11) {
+      if (phone.length() != 11) {
         ToastUtil.show(this.context, this.context.getResources().getString(R.string.qingshueuyouxiao));
-      } else if (TextUtils.isEmpty(this.codeEditText.getText().toString())) {
+      } else if (TextUtils.isEmpty(code)) {
         ToastUtil.show(this.context, this.context.getResources().getString(R.string.yanzhengmabuneng));
-      } else if (TextUtils.isEmpty(this.passwordEditText.getText().toString())
-              || this.passwordEditText.getText().toString().length() < 6) {
+      } else if (password.length() < 6) {
         ToastUtil.show(this.context, this.context.getResources().getString(R.string.qingshueuyouxiaomima));
       } else {
         // Stored in the static DialogFactory.progressDialog because RegisterCallback closes it
@@ -53,14 +54,14 @@
         DialogFactory.progressDialog.show();
         Map<String, String> registerMap = new HashMap<>();
         // The phone number is sent with the prefix "86-" in front of the entered digits.
-        registerMap.put("phoneNumber", "86-" + this.phoneEditText.getText());
-        registerMap.put("password", this.passwordEditText.getText().toString());
+        registerMap.put("phoneNumber", "86-" + phone);
+        registerMap.put("password", password);
         // Build.MODEL supplies the device model name sent as phoneName.
         registerMap.put("phoneName", Build.MODEL);
         registerMap.put("accessToken", "ACCESS_TOKEN_PLACEHOLDER");
         // phoneUserid comes from what UserSession has stored for this context.
         registerMap.put("phoneUserid", UserSession.getPhoneUserId(this.context));
-        registerMap.put("registerCode", this.codeEditText.getText().toString());
+        registerMap.put("registerCode", code);
         // RegisterCallback treats type "two" as registration. On status 200 it saves the login and
         // closes registerDialog.
         DialogFactory.postVerificationRequest(this.context, registerMap, AppConfig.REGISTER_URL, "two", this.registerDialog);
